Bridge setup counts the plugin instructions step as a success every time this screen builds its view, not once per visit. Someone who returns to the instructions after moving on, or who rotates the device while reading, is recorded as passing step 2 again, so the setup funnel shows more successes than there were passes. The step should be counted once for each visit to the screen, including when the system destroys and recreates the activity in between. A genuinely new visit should count again, and screen views should go on being recorded whenever the screen is built.

The problem sits at the end of onCreateView. Two analytics calls run there unconditionally: trackProvisioningEvent with an AddBridgeStep named "Plugin Instructions", number 2, type StepType.SUCCESS, and then trackScreen with "Bridge Plugin Instructions". The comment above them already admits the consequence: the code runs on every view creation, so returning to this screen logs step 2 as a success again. That is an accurate description of a wrong behaviour.

The two calls answer different questions, which is why only one of them is wrong. A screen view says the screen was put up, and repeating it when the screen is put up again is fair. A provisioning step with a success type says that somebody got to this point in the setup. Getting there once and then having the view rebuilt is still getting there once. Tying the second kind of event to view creation mixes the lifetime of a view with the lifetime of a visit.

Two ordinary sequences show it. In the first, the user opens the instructions, moves on with Next and comes back. The view is built twice, so today the provisioning event goes out twice and the screen event twice. With the new behaviour the same sequence gives one provisioning event and two screen events. In the second, the user opens the instructions and rotates the phone once, with the activity recreated in the usual way. Again today gives two successes for step 2, and afterwards it gives one, while the screen event still goes out both times.

So the fragment needs to remember that it has reported the step. A private boolean, stepReported, covers the first sequence, because a fragment that waits on the back stack normally keeps its instance and loses only its view. The clearing of _binding in onDestroyView fits that picture: the view goes, the fragment stays. The flag must therefore not be reset there, since doing so would bring the duplicate straight back.

A field alone does not cover the second sequence. Recreating the activity makes a new fragment instance whose field starts at false, and the step would be counted again. The flag has to travel through the saved instance state: onSaveInstanceState writes it under a key, and the new instance reads it back. The same route covers the system killing the process in the background and restoring the task later, which a value held only in memory would miss.

Where the flag is read back matters. Reading it in onCreateView looks natural because the bundle is a parameter there too, but it leaves a hole. If the device rotates while this fragment is under another screen, the restored instance may get onCreate without ever building a view. A second rotation would then save a field that was never restored, writing false over true, and the next return would count the step again. Restoring in onCreate means the field is right before any later save can happen.

The shortest alternative is to send the event from onCreate when savedInstanceState is null, with no flag at all. That would handle both sequences above. I prefer not to, because it reports success for a fragment that has been created but may not have put up its view, and it would move the event ahead of the inflation it follows today. With the flag, the first report still happens where it does now, after the binding is set up and just before the screen event, so an uninterrupted first display looks the same to analytics.

The shared AddBridgeViewModel is another place the code suggests for the memory, as it is scoped to the activity. It would survive rotation but, unless it uses saved state, not process death, and it would also outlive the fragment. A second, separate visit within the same activity would then be swallowed, unless something cleared the marker. The question is about one visit to one screen, so the fragment is the right owner and nothing outside it has to know.

Sending the success only from the Next button is also tempting, since showing instructions is arguably not the same as following them. But that changes what the step means, and anyone reading the funnel would see a drop with a different cause. It would also need a guard of its own for somebody who presses Next, returns and presses it again. I leave the meaning alone and correct only the count.

The check, the call and the setting of the flag go into one small private function, reportStepOnce. The flag is set after the tracking call, so if that call threw, the step would not be marked as reported. Everything involved runs in lifecycle callbacks on the main thread, so a plain boolean is enough. The name, number and type passed to AddBridgeStep stay exactly as they are, because whatever reads those events probably matches on them.

For anything else in the program the effect is narrow. The Hilt component and the generated injector take a PluginInstructionsFragment as a parameter, and neither the class name nor its construction changes. The saved state gains one boolean under a key with its own name. A bundle without that key reads as false, so state saved before the flag existed leads at most to one more report. The stale comment in onCreateView has to go, and the description at the top should state the once-per-visit rule.

A test should pin down the counts with a fake analytics object: one provisioning event and one screen event after the first display; still one provisioning event but two screen events after the view is destroyed and built again; the same after recreation from saved state. It should also recreate the fragment twice while no view exists and then show it, expecting no further step event, as that is the case that restoring in onCreate protects. Finally, a fresh instance without saved state must report step 2 again, so that the guard does not suppress a real new visit.

@@ -4,6 +4,9 @@
  * only between onCreateView and onDestroyView. The add-bridge view model is shared with the host
  * activity. While this screen is resumed, back press finishes the whole activity instead of
  * stepping back, and onPause switches that behaviour off.
+ *
+ * The provisioning step is reported once per visit. A visit lasts as long as this fragment does,
+ * including the times it is rebuilt from saved state. Screen views are reported for every view.
  */
 package com.ralmerex.android.activities.setup.system.bridge.instructions
 
@@ -33,6 +36,13 @@
 
     private var _binding: FragmentPluginInstructionsBinding? = null
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True once this visit has been counted as a passed setup step. It outlives the view on purpose
+     * and is carried over to a recreated fragment through the saved instance state.
+     */
+    private var stepReported = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -40,6 +50,15 @@
     private val binding get() = _binding!!
 
     val addBridgeViewModel: AddBridgeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building a view, and must not lose the flag on the way.
+        if (savedInstanceState != null) {
+            stepReported = savedInstanceState.getBoolean(STATE_STEP_REPORTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPluginInstructionsBinding.inflate(inflater, container, false)
@@ -51,14 +70,9 @@
             setupDescriptionText(installDescription)
             nextButton.setOnClickListener { navigateToProvisionBridgeView() }
         }
-        // Runs on every view creation, so returning to this screen logs step 2 as a success again.
-        notionAnalytics.trackProvisioningEvent(
-            AddBridgeStep(
-                "Plugin Instructions",
-                2,
-                StepType.SUCCESS
-            )
-        )
+        // The view is built again on return and on recreation, but the step is passed only once.
+        reportStepOnce()
+        // A screen view counts each time the screen is built, so it is not guarded.
         notionAnalytics.trackScreen("Bridge Plugin Instructions")
         return view
     }
@@ -68,6 +82,15 @@
         // Drops the reference so the fragment does not hold a destroyed view while it sits on the
         // back stack.
         _binding = null
+    }
+
+    /**
+     * Keeps the reported flag across activity recreation, so that a rotation or a restored process
+     * does not count the same visit twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_REPORTED, stepReported)
     }
 
     override fun onResume() {
@@ -102,11 +125,33 @@
         description.text = spannableDescription
     }
 
+    /**
+     * Reports the plugin instructions step as a success, unless this visit has already done so.
+     */
+    private fun reportStepOnce() {
+        if (stepReported) {
+            return
+        }
+        notionAnalytics.trackProvisioningEvent(
+            AddBridgeStep(
+                "Plugin Instructions",
+                2,
+                StepType.SUCCESS
+            )
+        )
+        stepReported = true
+    }
+
     private fun navigateToProvisionBridgeView() {
         findNavController().navigate(PluginInstructionsFragmentDirections.showBridgeProvisioning())
     }
 
     companion object {
+        /**
+         * Saved instance state key for whether the step was already reported.
+         */
+        private const val STATE_STEP_REPORTED = "plugin_instructions_step_reported"
+
         var TAG: String = PluginInstructionsFragment::class.java.simpleName
         @JvmStatic fun newInstance(): PluginInstructionsFragment {
             return PluginInstructionsFragment()
